Each font tile shows its author as its only caption. When a font has no author, or only blank spaces, the tile's caption is empty. A font whose preview has not loaded yet then has nothing to identify it. Tiles should fall back to the font's name when the author is missing or blank. The preview image should also carry a name that screen readers can announce.

At the end of bind, the slot's caption is filled with titles[i].setText(fontTheme.getAuthor()). A comment stresses that this is the author, not the name. Nothing checks what the author holds. A null or empty author leaves a blank caption. Since bind sets the image to null while an asynchronous preview load is pending, such a tile can be an empty box with no text. The image view also gets no content description, so accessibility services have nothing to read for the tile.

I keep the author as the primary caption because that is the existing, deliberate behaviour. I add a small private static helper that returns the author unless it is null or blank after trimming, and the font's name otherwise. The name is already what bind uses as the load key through fontTheme.getName(), so it is always at hand. I type the helper's result and the local as CharSequence rather than String. That accepts whatever getAuthor returns today and is still exactly what TextView.setText takes. I considered changing the caption to "name by author". It would change every tile, not just the broken ones, and would go against the stated intent. The fallback only touches tiles that currently show nothing.

For the content description I use the font name, not the caption. The name stays meaningful even when the caption shows an author, and it is the same identity the image load is keyed on. Because a row holder is recycled, clear must undo both labels. Today clear already drops the image, background and tag, makes the container INVISIBLE, then drops the click listener. It will now also set the title text and the image's content description to null. That way a slot left empty at the end of the list does not keep the previous font's caption or spoken label. The comment above the in-use icon branch has to change, since the title is no longer always the author.

Some examples:
- An author of "Lettering Team" with name "Serif Light" shows "Lettering Team" before and after, and the image is described as "Serif Light".
- An author of "" or "   " with the same name shows an empty caption today and "Serif Light" afterwards.
- A null author also yields "Serif Light". Today it passes null to setText, which TextView shows as empty.
- Whitespace inside a real author, such as "A B", is kept, because trimming only decides emptiness and the original value is what gets shown.

Callers keep working unchanged: the adapter constructs the holder, calls bind with an index and a FontTheme, and calls clear with an index, and none of those signatures move. A test should bind a slot with a blank author and expect the name in titles[i], and bind one with a non-blank author and expect that author. It should also check the image's content description after bind and after clear, expecting the name and then null.

@@ -74,13 +74,26 @@
 		containers[i].setOnClickListener(adapter.fragment);
 		
 		// The in-use icon shows only for installed fonts; the title below is set to the author,
-		// not the name.
+		// falling back to the name only when the author is missing or blank.
 		if(fontTheme.isInstalled()  ){
 			usingIcons[i].setVisibility(View.VISIBLE);
 		}else{
 			usingIcons[i].setVisibility(View.GONE);
 		}
-		titles[i].setText(fontTheme.getAuthor());
+		titles[i].setText(titleFor(fontTheme));
+		// The image is labelled with the font name so it can be told apart without its preview.
+		images[i].setContentDescription(fontTheme.getName());
+	}
+
+	/**
+	 * Returns the author to show under a slot, or the font name when the author is missing or
+	 * blank, so no slot is left without a caption.
+	 */
+	private static CharSequence titleFor(FontTheme fontTheme) {
+		CharSequence author = fontTheme.getAuthor();
+		if (author == null || author.toString().trim().length() == 0)
+			return fontTheme.getName();
+		return author;
 	}
 
 	public void clear(int i) {
@@ -91,6 +104,10 @@
 		// place.
 		containers[i].setVisibility(View.INVISIBLE);
 		containers[i].setOnClickListener(null);
+		// Labels go too, so an empty slot keeps no caption or description of the font shown
+		// before.
+		titles[i].setText(null);
+		images[i].setContentDescription(null);
 		
 	}
 
